The icon lookup for tree rows is one long if/else chain of instanceof tests. Every branch repeats the same image-loading call with only the path changed. The mapping from model type to icon file is hard to read at a glance, and adding or reordering a type means copying another branch. The type-to-icon mapping should read as one ordered list of model type and icon path. Every model must get exactly the icon it gets today, with the same first-match priority, and a model matching no type must still get no icon.

Today createModelImage tests getModel() against seventeen model types, one after another in an if/else chain. Each branch is the same expression, ImageDescriptor.createFromFile(EditorPaletteFactory.class, path).createImage(), and only the path string differs. The final else returns null. The logic is a lookup from type to path with first-match priority. It is written as control flow, so the data, meaning which type gets which file, is spread across more than thirty lines of repeated calls.

The weakness is not in behaviour but in the idiom. When I want to know which icon a PDF417Component gets, I have to scan past a dozen identical call expressions. When I want to add a new barcode type, I copy a whole branch and risk a typo in the class argument or the call itself. The branch order carries meaning, because a model matching several types gets the earliest, but nothing in the shape of the code points that out. Only the javadoc above the method does.

I want the type-to-path pairs as data: an ordered table of Class keys to path strings, filled once in a static initializer. createModelImage then walks it and builds the image for the first key whose isInstance accepts the model. A LinkedHashMap fits, because it keeps insertion order. That order is the lookup order and stands in for the chain's branch order. A plain HashMap would lose the priority, so it is out.

I consider two other routes. One is a pair of parallel arrays of classes and paths. That is even more compact, but the pairing lives only in matching indices, and inserting an entry in the middle is easy to get wrong. The other is a tiny holder class per entry. That is more ceremony than a two-column mapping needs. A map of Class<?> to String reads as exactly what it is. I spell out the type arguments instead of relying on the diamond, because the rest of the file still uses raw types and I do not want to assume a newer language level than it shows.

Class.isInstance gives the same answer as the instanceof operator for every non-null object. For a null model, instanceof yields false, and isInstance(null) also returns false. So a null model walks the whole table and gets null, just as it falls through to the final else today. I keep the model in a local, so getModel() is called once per lookup instead of up to seventeen times. GEF's getModel is a plain field read, so nothing observable changes.

Take the model the factory hands this part, a ChartModel, and assume it is probably not also an instance of one of the nine earlier types. Today the chain fails nine tests and returns the RVGraph.png image from the tenth branch. With the table, the loop rejects the first nine entries and builds RVGraph.png from the tenth. Now take a DatamatrixComponent. Today it misses thirteen branches and gets Datamatrix.gif. In the table it is the fourteenth entry, so it gets the same .gif. The one non-png file stays where it is.

The order of the put calls has to copy the chain exactly: ImageFieldModel before FieldModel, the two marker models before FieldModel, then combo, check, line, link, button, chart, free, and the six barcode components last. If ImageFieldModel or the markers probably extend FieldModel, moving FieldModel earlier would silently switch their icons. That is the main risk here, and I keep the order verbatim.

The comments need mending with the code. The class header says the icon is built lazily by createModelImage. That stays true, but I add that it comes from an ordered table. The javadoc on createModelImage talks about whichever instanceof matches first and about branch order, so it becomes entry order in the table. The worked case about Barcode1DComponent failing the eleven earlier tests still holds, since it is the twelfth entry. I reword it to say entries instead of tests. The javadoc on getImage says unmatched models repeat the type checks on every call. That is still true, because a null result is not cached, but it now means the table walk, so I say that.

The path strings keep their exact text and stay relative to EditorPaletteFactory.class. Each lookup still calls createImage once and returns a fresh Image, which getImage caches and deactivate disposes. The lifecycle around the image field is untouched, so disposal and re-creation after reactivation behave as before.

The map is private static final and only filled in the static block, so no caller can change it. Making it unmodifiable would add a wrapper for no real gain inside a private field. The change needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. The model classes are already imported for the chain, and the table now uses them as class literals.

Nothing a caller relies on moves. The constructor still takes BaseModel, so the factory's call with a ChartModel compiles as before. getModel still returns the same object for the section that casts it to BaseModel. getImage and getText keep their signatures, and the private createModelImage keeps its name and contract.

A test should pin down the mapping row by row: one model of each of the seventeen types, checking that the path chosen matches today's. It should also check a model that is an instance of two listed types, to prove the earlier entry wins. Finally it should check that a model of an unlisted type, and a null model, both yield null. Resolving the chosen path, rather than comparing rendered images, keeps the test free of a display.

@@ -1,7 +1,8 @@
 /*
  * Presents a report model as a leaf row in the outline tree, with its own versions of the
  * lifecycle, edit policy, label and icon methods of BaseTreeEditPart. The icon is built lazily by
- * createModelImage on the first getImage call and held in the image field. deactivate disposes it
+ * createModelImage from an ordered table of model types and icon paths on the first getImage call
+ * and held in the image field. deactivate disposes it
  * and clears the field. Each model property event triggers refreshVisuals, which in GEF pushes
  * getText and getImage back onto the tree item, so the cached Image is shown again without
  * rereading the file.
@@ -32,7 +33,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -86,61 +89,57 @@
 	 */
 	private Image image;
 
+	/**
+	 * Maps each model type to the path of its tree icon, relative to the EditorPaletteFactory
+	 * class. Insertion order is the lookup order: createModelImage takes the first type the model
+	 * is an instance of, so a model matching several listed types gets the earliest entry.
+	 */
+	private static final Map<Class<?>, String> ICON_PATHS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		ICON_PATHS.put(ImageFieldModel.class, "icons/RVPicture.png");
+		ICON_PATHS.put(ColumnMarkerModel.class, "icons/col.png");
+		ICON_PATHS.put(RowMarkerModel.class, "icons/row.png");
+		ICON_PATHS.put(FieldModel.class, "icons/RVField.png");
+		ICON_PATHS.put(ComboFieldModel.class, "icons/RVCombo.png");
+		ICON_PATHS.put(CheckFieldModel.class, "icons/RVCheck.png");
+		ICON_PATHS.put(LineFieldModel.class, "icons/RVLine.png");
+		ICON_PATHS.put(LinkFieldModel.class, "icons/RVLink.png");
+		ICON_PATHS.put(ButtonFieldModel.class, "icons/RVButton.png");
+		ICON_PATHS.put(ChartModel.class, "icons/RVGraph.png");
+		ICON_PATHS.put(FreeFieldModel.class, "icons/RVFree.png");
+		ICON_PATHS.put(Barcode1DComponent.class, "icons/bc16.png");
+		ICON_PATHS.put(PDF417Component.class, "icons/PDF417.png");
+		ICON_PATHS.put(DatamatrixComponent.class, "icons/Datamatrix.gif");
+		ICON_PATHS.put(QRCodeComponent.class, "icons/QRCode.png");
+		ICON_PATHS.put(AztecCodeComponent.class, "icons/AztecCode.png");
+		ICON_PATHS.put(MaxicodeComponent.class, "icons/Maxicode.png");
+	}
+
 	private BaseModel getCastedModel() {
 		// The cast holds as long as the model is the BaseModel given to the constructor.
 		return (BaseModel) getModel();
 	}
 
 	/**
-	 * Whichever instanceof matches first decides the icon. A model matching several listed types
-	 * gets the earliest, so branch order matters. Any other model returns null and gets no icon.
-	 * Paths are looked up relative to the EditorPaletteFactory class, and getImage keeps the Image
-	 * until deactivate.
+	 * Walks ICON_PATHS in order, and the first type the model is an instance of decides the icon,
+	 * so entry order matters. Any other model returns null and gets no icon. Paths are looked up
+	 * relative to the EditorPaletteFactory class, and getImage keeps the Image until deactivate.
 	 */
 	private Image createModelImage() {
-		// As a worked case, a Barcode1DComponent that fails the eleven earlier tests lands on
-		// bc16.png. A Datamatrix model is the one case read from a .gif file instead of a .png.
-		if (getModel() instanceof ImageFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVPicture.png").createImage();
-		else if (getModel() instanceof ColumnMarkerModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/col.png").createImage();
-		else if (getModel() instanceof RowMarkerModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/row.png").createImage();
-		else if (getModel() instanceof FieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVField.png").createImage();
-		else if (getModel() instanceof ComboFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCombo.png").createImage();
-		else if (getModel() instanceof CheckFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVCheck.png").createImage();
-		else if (getModel() instanceof LineFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLine.png").createImage();
-		else if (getModel() instanceof LinkFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVLink.png").createImage();		
-		else if (getModel() instanceof ButtonFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVButton.png").createImage();
-		else if (getModel() instanceof ChartModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVGraph.png").createImage();
-		else if (getModel() instanceof FreeFieldModel) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/RVFree.png").createImage();
-		else if (getModel() instanceof Barcode1DComponent) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/bc16.png").createImage();
-		else if (getModel() instanceof PDF417Component) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/PDF417.png").createImage();
-		else if (getModel() instanceof DatamatrixComponent) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Datamatrix.gif").createImage();
-		else if (getModel() instanceof QRCodeComponent) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/QRCode.png").createImage();
-		else if (getModel() instanceof AztecCodeComponent) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/AztecCode.png").createImage();
-		else if (getModel() instanceof MaxicodeComponent) 
-			return ImageDescriptor.createFromFile(EditorPaletteFactory.class, "icons/Maxicode.png").createImage();
-
-		else return null;
+		// As a worked case, a Barcode1DComponent that matches none of the eleven earlier entries
+		// lands on bc16.png. A Datamatrix model is the one case read from a .gif file instead of a .png.
+		Object model = getModel();
+		for (Map.Entry<Class<?>, String> entry : ICON_PATHS.entrySet()) {
+			if (entry.getKey().isInstance(model))
+				return ImageDescriptor.createFromFile(EditorPaletteFactory.class, entry.getValue()).createImage();
+		}
+		return null;
 	}
 
 	/**
 	 * Builds the icon on first call only. A null from createModelImage is not stored, so unmatched
-	 * models repeat the type checks on every call.
+	 * models repeat the walk over the icon table on every call.
 	 */
 	protected Image getImage() {
 		if (image == null)
